Asking for the shared media visitor factory without an injector before it exists quietly returns null, so the failure only surfaces later, wherever the factory is first used, with no hint of the cause. That first call should instead fail at once with an exception that explains what was missing. Calls without an injector must keep working once the factory exists, and a failed call must not stop a later one from succeeding.

When no factory exists yet, getInstance takes the class lock and goes on to creation only if the instance is still null and the injector is not. A null injector fails the second half of that condition, so the whole block is skipped, and the comment at the top of the method admits the result: a first call without an injector returns null. Nothing at that point says anything went wrong. MediaMutationGenerator keeps the factory in a field and calls createTextVisitor and createRemoveVisitor on it, so a null there would become a bare NullPointerException at the first text edit or removal, far from the call that caused it. The tag visitors are created through static calls and would carry on working, which makes the symptom more confusing still.

I want the failure raised where the cause is known. The combined condition mixes two questions: whether a factory is still needed, and whether one can be made. I separate them, so that the inner check asks only about the instance, and a null injector inside it throws an IllegalStateException whose message says that the first call to getInstance needs an injector. I prefer that type to IllegalArgumentException because null is not wrong in itself; it is wrong only while no factory exists. For the same reason the parameter keeps its Nullable annotation, and the method's documentation now spells out when null is accepted.

The position of the check matters. Testing the injector at the top of the method would reject calls that are fine today, namely null once the factory exists. Testing it after the outer check but before the lock would leave a race: a thread arriving with null could be turned away while another thread is finishing the creation. Under the lock and after the second look at the instance, that waiting thread finds the factory and passes through. The throw also comes before the scope state is saved, so there is nothing to restore, and it assigns nothing, so a later call with an injector still creates the factory.

Take getInstance(null) as the very first call. Under the present lines both instance checks see null, the injector test is false, and the caller receives null. Under the new lines the same call throws the IllegalStateException. Take getInstance(null) after a successful getInstance(injector): the outer check is false in both versions, so the existing factory comes back either way.

The visible change for callers is therefore an exception in place of a null return, in that single case. MediaMutationGenerator passes its injector along, which is probably never null at that point, but any other caller that relies on the null result should be looked for. A test should pin down three things: null first throws with a message mentioning the injector, a following call with an injector succeeds, and null after that returns the same object. Because the instance is static, such a test has to control the order of its calls or reset the field between cases. The header comment also gains a mention of the failure, since it already describes the lazy creation.

@@ -3,7 +3,8 @@
  * transform in a plain MediaVisitor, while tag add and tag delete return visitor subclasses that
  * build their own transforms. Each visitor carries the media id, which limits both the cache
  * entries it visits and the models its transform changes. A single shared factory is created
- * lazily through getInstance.
+ * lazily through getInstance, which fails when there is neither a factory yet nor an injector to
+ * create one with.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -61,14 +62,27 @@
     @Inject
     public MediaVisitorFactory(){}
 
-    // Lazily creates the shared instance inside the singleton scope.
+    /**
+     * Returns the shared factory, lazily creating it inside the singleton scope.
+     *
+     * @param injectorLike needed only while no factory exists yet; once one has been created it is
+     *     ignored and may be null
+     * @return the shared factory, never null
+     * @throws IllegalStateException if no factory exists yet and injectorLike is null
+     */
     public static MediaVisitorFactory getInstance(@Nullable InjectorLike injectorLike) {
-        // With a null injector nothing is created, so a first call without one returns null, and a
-        // later call with an injector still creates it.
         if (instance == null) {
             synchronized(MediaVisitorFactory.class) {
                 // Re-checked under the lock so only one instance is ever created.
-                if (instance == null && injectorLike != null) {
+                if (instance == null) {
+                    // Checked only here because a null injector is fine when another thread created
+                    // the factory while this one waited for the lock. Nothing is stored on failure,
+                    // so a later call with an injector still creates it.
+                    if (injectorLike == null) {
+                        throw new IllegalStateException(
+                            "MediaVisitorFactory has not been created yet: the first call to "
+                                + "getInstance needs an injector, but it was null");
+                    }
                     // The scope state saved here is restored in the outer finally, and the
                     // singleton scope entered below is exited in the inner one, so creation never
                     // leaves the injector inside the singleton scope.
